The tap handler for a class row mixes the connectivity decision with the details of preparing the timetable screen, and it looks up the row's position separately for the title and the ID. Make it simpler to read, with one position per tap and identical behaviour.

When the network is available, the click listener builds the whole Intent for Activity_TimeTable inline, inside an anonymous class inside a bind method. Two of the extras, bellowTitle and classID, each call holder.getAdapterPosition() and then index ActivityPTimeTable._ClassList. Both are meant to describe the same row, but the code states that only by repeating the expression. The branch that should simply say what happens online is buried under the screen's launch details.

I move the launch into a private openTimeTable method that takes a position, and the listener passes holder.getAdapterPosition() to it. The method belongs on the adapter, since it needs only context and the static list. A local variable in the listener would remove the double lookup but leave the nesting. Holding the row object instead of its position would mean naming the element type, which adds little when each getter is called once. Passing the bind method's position would be wrong: the existing comment explains that the extras must follow the row's current place.

Take a tap online on a row now at position 2. At present getAdapterPosition() is called twice, each call gives 2, and the extras carry the name and ID of entry 2. Afterwards it is called once, 2 is passed on, and the extras are the same, along with type 3 and classWise true. If a row bound at 2 has since moved to 1, both forms use 1. Offline, neither form reads the position, because the call stays inside the connectivity check.

A holder that no longer has a position gives -1, and get(-1) fails today just as it will afterwards; I leave that alone because this is purely a restructuring. The getters still feed putExtra directly, so the extra types cannot shift. A test should pin down the four extras for a tapped row, and that a row whose position changed after binding opens its current entry.

@@ -50,14 +50,9 @@
                 // Connectivity is checked at tap time, so a list loaded while online still refuses
                 // to open a timetable offline.
                 if (Connection.isNetworkAvailable()) {
-                    Intent intent = new Intent(context, Activity_TimeTable.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("classWise", true);
                     // getAdapterPosition is read at click time instead of using the captured
                     // position, so the extras follow the row's current place in the list.
-                    intent.putExtra("bellowTitle", ActivityPTimeTable._ClassList.get(holder.getAdapterPosition()).getClassName());
-                    intent.putExtra("classID", ActivityPTimeTable._ClassList.get(holder.getAdapterPosition()).getClassID());
-                    context.startActivity(intent);
+                    openTimeTable(holder.getAdapterPosition());
                 } else {
                     // The cast relies on the constructor having received an Activity;
                     // ActivityPTimeTable passes itself.
@@ -75,6 +70,16 @@
         return ActivityPTimeTable._ClassList.size();
     }
 
+    // Opens the class-wise timetable for the class at the given place in the shared static list.
+    private void openTimeTable(int position) {
+        Intent intent = new Intent(context, Activity_TimeTable.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("classWise", true);
+        intent.putExtra("bellowTitle", ActivityPTimeTable._ClassList.get(position).getClassName());
+        intent.putExtra("classID", ActivityPTimeTable._ClassList.get(position).getClassID());
+        context.startActivity(intent);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
